A global variable's value is always handed out as raw text, even though each variable carries a type. Every caller that wants a number or a flag has to parse the string itself, deal with stray whitespace, decide what counts as true, and produce its own error when the text is bad. Writing a number or flag back means formatting it by hand. The variable should offer typed reads and writes for int, long, boolean and decimal values. A bad or missing value should give one clear error naming the variable's group and name. Stored text, varType and existing accessors stay as they are.

Today the class is a plain holder. varValue is a String with a setter and a getter, and varType is another String stored next to it. Nothing connects the two. A caller that reads a variable configured as a number gets text back and has to call Integer.parseInt or a similar method itself. That repeats the same small decisions in every caller: trim or not, which spellings mean true, what to do when the value is null, and what to say when it does not parse. When parsing fails, the caller also has to add the group and name to the message, or the error says nothing about which variable was at fault.

Reading and writing typed values is the class's own job. It is the one place that knows both the text and the identity of the variable, so the conversion belongs here and not in each consumer. The form I want is a small, fixed set of typed views over the existing text: int, long, boolean and BigDecimal for reads, and matching overloads for writes.

The stored representation must not move. varValue stays a String, and the persistence mapping probably maps it as a text column. equals, hashCode and toString already work off varValue, so as long as the typed writes only produce text, every existing comparison and every line of persisted data stays valid. The typed helpers are a view over the string, not a second copy of it. That means no cached parsed number that could drift out of sync with varValue.

I considered dispatching on varType, so that the getter returns whatever type the variable declares. The class gives no vocabulary for varType, though. There is no constant, enum or comment listing the allowed values, so any mapping I wrote would be a guess about data I cannot check. I leave varType alone: the typed methods neither read nor change it. The caller asks for the type it expects, and the value either parses as that type or it does not. The javadoc on each write says plainly that varType is left unchanged.

Naming needs care. Other code refers to the class by name through CmsGlobalVar.class.getName(), probably for some mapping or serialization step, and tools like that usually find properties by introspecting getX and setX pairs. Methods such as getIntValue would turn into a readable bean property that throws on any variable holding text. setIntValue would become a write-only property. So I avoid bean prefixes. Reads are valueAsInt, valueAsLong, valueAsBoolean and valueAsDecimal. The presence check is hasValue. Writes are assignValue overloads. None of these look like properties to introspection, and the existing getters and setters keep their meaning.

For reads, I trim the text before parsing. Values typed into a configuration form easily pick up a trailing space, and Integer.parseInt rejects that. With the present code, a value of " 42 " passed straight to Integer.parseInt throws NumberFormatException. With valueAsInt, the same value gives 42. A value of "42abc" still fails, but now as an IllegalStateException reading "global var grp/name value '42abc' is not an int", with the NumberFormatException attached as the cause. The message quotes the untrimmed value, so what the user sees matches what is stored.

Missing values get their own check. hasValue is true only when varValue is non-null and has something other than whitespace. Every typed read goes through a private requireValue. If hasValue is false, it throws IllegalStateException with "has no value". Otherwise it returns the trimmed text. A null value and a blank value are therefore treated the same way, which is what a caller wanting a number needs: neither can be parsed. I chose IllegalStateException over letting NumberFormatException escape because the fault lies in the object's current data, not in an argument the caller passed. One exception type for both the missing and the malformed case also keeps caller code simple. I attach the cause with initCause, which works on every Java level the code is likely to build for.

Booleans are where callers most often disagree. Boolean.parseBoolean treats anything other than "true" as false, so a typo such as "ture" would quietly turn a feature off. valueAsBoolean accepts "true", "yes" and "1" as true and "false", "no" and "0" as false. Letter case is ignored, and so is surrounding whitespace, since the trimmed text is compared. Anything else throws with "is not a boolean". So " YES " gives true, "0" gives false, and "maybe" raises an error instead of being read as false.

Int and long both exist so that large values are not silently cut down. "3000000000" fails valueAsInt, because parseInt reports overflow, and wrapping that as an invalid int is right. The same text succeeds under valueAsLong. For decimals I use BigDecimal instead of double, so "0.10" comes back exactly as written and the value can be written back without a binary rounding artefact. That needs an import of java.math.BigDecimal, the only new import.

Writes are the mirror image. assignValue(int) and assignValue(long) store String.valueOf of the number. assignValue(boolean) stores "true" or "false", which valueAsBoolean reads back. assignValue(BigDecimal) stores toPlainString, so a value such as 1E+3 is kept as "1000" and not in exponent form, which other readers of the column might not expect. A null BigDecimal clears varValue to null, matching what setVarValue(null) already does. Overload resolution is clean: the first three take primitives, so assignValue(null) can only bind to the BigDecimal version. A literal 5 picks the int overload and 5L the long one.

Beyond the new methods, a few comments must change to stay true. The file header lists what the class holds. I add a sentence saying the value is kept as text, with typed helpers that parse and format it without touching varType. The one-line class javadoc grows to say the same and to mention the error behaviour. varValue gets its own javadoc pointing at hasValue and the typed views. Nothing in the existing equals, hashCode or toString comments becomes false, because those methods still see only the seven fields.

The two private helpers, requireValue and invalidValue, sit at the end of the class after hashCode, out of the way of the public accessors. invalidValue builds the exception in one place, so the "global var grp/name" prefix is spelled the same for every type. It takes the cause as a parameter, which is null for the boolean case, so the same helper serves both parsed and hand-checked types.

A test should pin down the trimming (" 42 " gives 42), the failures with their message and cause ("42abc" as int; "3000000000" as int but not as long), and the boolean table in both directions including case. It should check that null and "   " both report "has no value" and that hasValue is false for both. For writes, it should check that assignValue followed by the matching read round-trips, and that assignValue(new BigDecimal("1E+3")) stores "1000". It should confirm that varType is untouched by every write. It should also check that two objects holding the same text compare equal whether the text came from setVarValue or from assignValue.

@@ -3,10 +3,13 @@
  * helpInfo, each with a setter and a getter. The minimal constructor sets only group and name.
  * equals, hashCode and toString cover all seven fields, so two entries with the same group and
  * name but different values are not equal.
+ * The value is always kept as text; typed read and write helpers parse and format that text and
+ * never touch varType.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +17,10 @@
 
 /**
  * global vars stored in database
+ * <p>
+ * Besides the raw text, the value can be read and written as an int, long, boolean or decimal.
+ * Reading a missing or malformed value throws an IllegalStateException naming the group and
+ * name of the variable.
  */
 public class CmsGlobalVar extends Object implements Serializable {
 	private static final long serialVersionUID = 20090527L;
@@ -26,6 +33,9 @@
 
 	private String varType;
 
+	/**
+	 * The stored text of the value; see hasValue and the valueAs methods for typed views of it.
+	 */
 	private String varValue;
 
 	/**
@@ -94,8 +104,103 @@
 		this.varValue = varValue;
 	}
 
+	/**
+	 * Stores an int as the textual value. varType is left unchanged.
+	 */
+	public void assignValue(int value) {
+		this.varValue = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a long as the textual value. varType is left unchanged.
+	 */
+	public void assignValue(long value) {
+		this.varValue = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a boolean as "true" or "false". varType is left unchanged.
+	 */
+	public void assignValue(boolean value) {
+		this.varValue = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a decimal in plain notation, or clears the value when given null. varType is left
+	 * unchanged.
+	 */
+	public void assignValue(BigDecimal value) {
+		this.varValue = value == null ? null : value.toPlainString();
+	}
+
 	public String getVarValue() {
 		return this.varValue;
+	}
+
+	/**
+	 * Tells whether the value holds anything other than whitespace.
+	 */
+	public boolean hasValue() {
+		return varValue != null && varValue.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the value, ignoring surrounding whitespace, as an int.
+	 * 
+	 * @throws IllegalStateException if the value is missing or is not an int
+	 */
+	public int valueAsInt() {
+		String text = requireValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("an int", e);
+		}
+	}
+
+	/**
+	 * Parses the value, ignoring surrounding whitespace, as a long.
+	 * 
+	 * @throws IllegalStateException if the value is missing or is not a long
+	 */
+	public long valueAsLong() {
+		String text = requireValue();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a long", e);
+		}
+	}
+
+	/**
+	 * Parses the value as a boolean. "true", "yes" and "1" give true; "false", "no" and "0" give
+	 * false; case and surrounding whitespace are ignored.
+	 * 
+	 * @throws IllegalStateException if the value is missing or is none of those words
+	 */
+	public boolean valueAsBoolean() {
+		String text = requireValue();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "1".equals(text))
+			return true;
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "0".equals(text))
+			return false;
+		throw invalidValue("a boolean", null);
+	}
+
+	/**
+	 * Parses the value, ignoring surrounding whitespace, as a decimal.
+	 * 
+	 * @throws IllegalStateException if the value is missing or is not a decimal
+	 */
+	public BigDecimal valueAsDecimal() {
+		String text = requireValue();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("a decimal", e);
+		}
 	}
 
 	public void setRuntimeUpdatable(int runtimeUpdatable) {
@@ -152,4 +257,21 @@
 						helpInfo).toHashCode();
 	}
 
+	private String requireValue() {
+		if (!hasValue())
+			throw new IllegalStateException("global var " + cmsVarGrp + "/"
+					+ cmsVarName + " has no value");
+		return varValue.trim();
+	}
+
+	private IllegalStateException invalidValue(String expected,
+			Throwable cause) {
+		IllegalStateException ex = new IllegalStateException("global var "
+				+ cmsVarGrp + "/" + cmsVarName + " value '" + varValue
+				+ "' is not " + expected);
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
+
 }
